The enterprise mapper spells out simple calculations by hand, and this makes it harder to read and extend than it should be. The project type chart is the worst case: each of the three monitored statuses has its own variable, its own comparison and its own range, so the order of values and ranges must be kept in step manually. The overview maximum, the skipping of null model entries and the count of children with models are also longer than the rules they express. Simplify these calculations. Every function must keep its signature and return the same results as today.

The heaviest part of this mapper is toVoProjectType. For every project type it declares plannedTotal, inProgressTotal and completedTotal, fills them through three separate if statements on status, adds three Range objects, and then lists the same three variables again in floatArrayOf. One fact, namely which statuses are monitored and in what order, is therefore spread over four groups of lines. Nothing ties the groups together except a comment saying that the ranges follow the same order as the float array.

That is the real weakness. If somebody reorders the values, or starts to monitor another status, they have to touch the variables, the comparisons, the ranges and the array, and the compiler does not notice a mismatch. The chart would then pair a value with the wrong range. I want the order written once, with both the values and the ranges derived from it.

So I put the statuses in a private list, MONITORED_STATUSES, holding 0, 1 and 2, with a comment that names them as planned, in progress and completed. For each type I map that list to a list of Float totals. The float array comes from totals.toFloatArray(), and the ranges come from mapping the same totals to Range(0f, it). Both follow the list order by construction.

The lookup needs care when a status occurs twice. The present loop overwrites the variable on each match, so the last total wins. A lookup with firstOrNull would return the first one, and a sum would return something else again. I use lastOrNull, which keeps the overwriting rule. When no entry matches, the elvis operator supplies 0, which equals the initial value of the present variables.

Take a type whose items have status and total pairs (1, 4), (1, 6), (2, 3) and (5, 9). Under the present lines plannedTotal stays 0, inProgressTotal becomes 4 and then 6, completedTotal becomes 3, and status 5 matches nothing. The values are [0, 6, 3], with ranges from 0 to 0, 0 to 6 and 0 to 3. Under the new lines status 0 finds nothing and gives 0, status 1 finds the last match with 6, and status 2 gives 3. The result is the same.

I considered a FloatArray of size three indexed directly by status. It needs only one pass, but it works only because the status numbers happen to equal the positions, and it needs a bounds check so that an unknown status such as 5 does not throw. The list keeps the status number and the position separate. The cost is three short scans per type instead of one, which should not matter for the few entries a chart type probably has.

The loop header can be simpler too. It stores net.items.size in pcs and then repeats net.items[count] throughout the body. Iterating with withIndex gives me the element as projectType and still provides the index. I need that index, because the x position is index + 1 even when a type with no items is skipped. With three types and an empty second one, the points must stay at x 1 and 3. Filtering the empty types out before numbering them would move the last point to 2.

Two other assignments in that function keep their meaning. The xType expression still falls back to an empty string when YZTextUtils.isNull holds for the type text. The total on the view is still copied from the type entry and not derived from the three statuses. In the example above, that entry total may well include the 9 from status 5, so summing the monitored totals would be a change of result.

In toVoOverviews the maximum is mixed into the loop that builds the rows, and items.mostProject is reassigned on every pass although only the last assignment counts. I compute it once before the loop, with a fold that starts at 0 and uses maxOf. Totals 3, 7 and 5 give mostProject 7 under both versions, because the present loop goes from 3 to 7 and then ignores 5.

The starting value matters here. A plain maximum over totals of -2 and -1 would be -1, whereas the present comparison against a total of 0 never succeeds and leaves 0. Folding from 0 gives 0 as well. The early return for null or empty items stays directly above, so the fold only ever runs on a list with entries, and mostProject is still not touched in the empty case.

The province handling in the same loop is an if and else that exists only to replace null with an empty string. The elvis operator says this in one line. It replaces null only, so a province that is already an empty string or contains spaces passes through unchanged, just as it does now. The row is added in every case.

The last two places are smaller. In toVoModelTotal the null check wraps the whole loop body, so iterating over net.items.filterNotNull() removes one level of nesting and keeps the remaining entries in order. In toVoProjectTotal the counter is guarded by an isEmpty check that has no effect, because a loop over an empty list does nothing anyway. A count with the predicate modelCount > 0 returns 0 for an empty list. For a total of 10 with 4 such children, hasModel is 4 and doNotHasModel is 6 before and after.

I leave the loops that fill the lists as they are. Turning them into map calls is possible, but the view objects are filled by assignment, and some assignments are conditional, such as projectName. The rewrite would move code around without removing any repeated rule. The public functions keep their names, parameters and return types, so EnterpriseManager, which maps the model totals, project totals and overviews through this object, needs no change.

Tests should concentrate on the rules that a simplification can easily break. For project types, I would pin down a repeated status, an unknown status, a missing status and an empty type between two filled ones, and compare viewRanges with the values position by position. For the overview, I would check totals 3, 7, 5, an all-negative list and a null province. A null model entry between two real ones and a project without children cover the rest.

@@ -25,6 +25,9 @@
  */
 object EnterpriseMapper {
 
+    // The only statuses we monitor, in chart order: planned, in progress, completed.
+    private val MONITORED_STATUSES = listOf(0, 1, 2)
+
     /**
      * mapper net to view
      * @param net : EnterpriseOverview
@@ -39,23 +42,15 @@
         if (net.items == null || net.items.isEmpty()) {
             return items
         }
-        var total = 0
+        // This is a running maximum: totals 3, 7, 5 give mostProject 7. It starts at 0, so
+        // all-zero or negative totals leave it at 0.
+        items.mostProject = net.items.fold(0) { most, item -> maxOf(most, item.total) }
 
         for (enterpriseOverview in net.items) {
-            // This is a running maximum: totals 3, 7, 5 give mostProject 7. It starts at 0, so
-            // all-zero or negative totals leave it at 0.
-            if (enterpriseOverview.total > total) {
-                total = enterpriseOverview.total
-            }
-            items.mostProject = total
             var overview = VoEnterpriseOverview()
             overview.projectTotal = enterpriseOverview.total
             // A null province becomes an empty city label, and the row is still added.
-            if (enterpriseOverview.province == null) {
-                overview.cicty = ""
-            } else {
-                overview.cicty = enterpriseOverview.province
-            }
+            overview.cicty = enterpriseOverview.province ?: ""
             areas.add(overview)
         }
         items.areas = areas
@@ -69,40 +64,22 @@
      */
     fun toVoProjectType(net: NetEnterpriseProjectType): List<VoEnterpriseProjectTypeData> {
         var list = arrayListOf<VoEnterpriseProjectTypeData>()
-        var pcs = net.items.size
-        for  (count in 0 until pcs){
+        for ((index, projectType) in net.items.withIndex()) {
             // Types with an empty item list are skipped, but the x position still comes from the
             // index. With three types and the second empty, points sit at x 1 and 3.
-            if(!net.items[count].items.isEmpty()){
-                var viewRanges = ArrayList<Range>()
-                //We only monitor three states.
-                var plannedTotal: Int = 0
-                var inProgressTotal: Int = 0
-                var completedTotal: Int = 0
-
-                // Only statuses 0, 1 and 2 are read; any other status is ignored. A repeated
-                // status keeps the last total seen, and a missing status stays 0.
-                for (netProjectTypeItem in net.items[count].items) {
-                    if (netProjectTypeItem.status == 0) {
-                        plannedTotal = netProjectTypeItem.total
-                    }
-                    if (netProjectTypeItem.status == 1) {
-                        inProgressTotal = netProjectTypeItem.total
-                    }
-                    if (netProjectTypeItem.status == 2) {
-                        completedTotal = netProjectTypeItem.total
-                    }
+            if (!projectType.items.isEmpty()) {
+                // Any status outside MONITORED_STATUSES is ignored. A repeated status keeps the
+                // last total seen, and a missing status gives 0.
+                val totals = MONITORED_STATUSES.map { status ->
+                    (projectType.items.lastOrNull { it.status == status }?.total ?: 0).toFloat()
                 }
-                // The ranges follow the same order as the float array below. For example, totals
-                // 2, 5, 1 give ranges 0–2, 0–5, 0–1 and values [2, 5, 1].
-                viewRanges.add(Range(0f, plannedTotal.toFloat()))
-                viewRanges.add(Range(0f, inProgressTotal.toFloat()))
-                viewRanges.add(Range(0f, completedTotal.toFloat()))
-                val view = VoEnterpriseProjectTypeData((count + 1).toFloat(), floatArrayOf(plannedTotal.toFloat(), inProgressTotal.toFloat(), completedTotal.toFloat()))
-                view.xType = if (!YZTextUtils.isNull(net.items[count].type)) { net.items[count].type } else { "" }
-                view.viewRanges = viewRanges
+                val view = VoEnterpriseProjectTypeData((index + 1).toFloat(), totals.toFloatArray())
+                view.xType = if (!YZTextUtils.isNull(projectType.type)) { projectType.type } else { "" }
+                // The ranges follow the same order as the values. For example, totals 2, 5, 1
+                // give ranges 0–2, 0–5, 0–1 and values [2, 5, 1].
+                view.viewRanges = totals.mapTo(ArrayList<Range>()) { Range(0f, it) }
                 // This total is copied from the type entry, not summed from the three statuses.
-                view.total = net.items[count].total
+                view.total = projectType.total
                 list.add(view)
             }
         }
@@ -121,15 +98,13 @@
         var list = arrayListOf<VoEnterpriseModelTotal>()
 
         // Null entries are skipped, and a blank name leaves projectName at its default.
-        for (item in net.items) {
-            if(item != null) {
-                var modelTotal = VoEnterpriseModelTotal()
-                modelTotal.projectModelCount = item.modelCount
-                if (!YZTextUtils.isNull(item.name)) {
-                    modelTotal.projectName = item.name
-                }
-                list.add(modelTotal)
+        for (item in net.items.filterNotNull()) {
+            var modelTotal = VoEnterpriseModelTotal()
+            modelTotal.projectModelCount = item.modelCount
+            if (!YZTextUtils.isNull(item.name)) {
+                modelTotal.projectName = item.name
             }
+            list.add(modelTotal)
         }
         voModelTotal.items = list
         return voModelTotal
@@ -152,14 +127,7 @@
                 }
                 // Counts child entries whose modelCount is above zero; doNotHasModel is the rest
                 // of total. For example, total 10 with 4 such children gives 4 and 6.
-                var hasModelCount = 0
-                if (!item.items.isEmpty()) {
-                    for (itemPro in item.items) {
-                        if (itemPro.modelCount > 0) {
-                            hasModelCount += 1
-                        }
-                    }
-                }
+                val hasModelCount = item.items.count { it.modelCount > 0 }
 
                 projectTotal.hasModel = hasModelCount
                 projectTotal.doNotHasModel = item.total - hasModelCount
